The entity translates a checklist definition DTO into its stored columns, but that logic only lives inside the DTO constructor. An existing row that has to be refreshed from a newer DTO cannot reuse it, so the same name, key, description and id copying is written out again elsewhere, field by field. Separately, the Gson type for the screenDesc panel map is rebuilt on every panelFactory call. Refreshing an existing entity from a DTO should go through the entity's own mapping, and the panel map type should be defined once. Stored data, the JSON format and current results must not change.

Today the constructor that takes a CheckListDefinitionLightDTO does all of the DTO-to-entity mapping. It copies name and key, serializes the DTO's description with JSONSerializer.toJSonString into screenDesc, and stores the DTO id as serverId. That is the only place the entity knows how a DTO becomes a row, and it can only be reached by creating a new object. The rest of the program also updates entities that already exist. The converter does this with setName, setKey, setScreenDesc and setServerId, repeating the same four assignments and the same JSON call. For new entities it calls the constructor instead. So the mapping is written twice, and the two copies can drift apart, for example if one starts storing the description differently.

The cleanest fix within this class is to move the four assignments into a public method on the entity, which I will call updateFromDto, and have the constructor delegate to it. Callers that refresh an existing row can then use the same mapping as callers that build a new one. I am making it final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. It leaves orgId alone, as the constructor always has. The constructor's Javadoc, which says orgId stays null until setOrgId is called, therefore stays accurate. The header comment says the DTO constructor stores the description as JSON in screenDesc, and that is still true through the delegation.

I considered making the constructor call the public setters instead. That would only replace four direct field writes with four setter calls and give a refresh caller nothing to reuse. A static factory would have the same problem, because it still creates a new object. A method on the instance is what covers both creating and refreshing.

The second weakness is in panelFactory. Every call builds a new anonymous TypeToken subclass just to get the Type of HashMap<Integer, CheckListDescLightDTO>. That type is a constant of the stored format and has nothing to do with the instance. I will keep it in a private static final Type field, PANEL_DESC_TYPE, built once with the same anonymous TypeToken, so Gson still sees the full generic signature. This needs an import of java.lang.reflect.Type. The field is static and has no DatabaseField annotation, so ORMLite will not treat it as a column and the table layout stays as it is. The long comment inside panelFactory about the anonymous subclass keeping the generic types moves to the constant's Javadoc, where it now belongs. The part about null input and a new map on every call stays with the method, because that is still how it behaves. The local variable named dto, which held the parsed map, goes away and the parse result is returned directly.

Behaviour must not change. Take a screenDesc of {"1":{...}}: today Gson parses it against the TypeToken type into a HashMap with the Integer key 1 and a CheckListDescLightDTO value. With the new lines, Gson receives an equal Type object from the constant and produces an equal map. A null screenDesc makes Gson's fromJson(String, Type) return null now and afterwards, which matches the existing comment. Each call still parses again and returns a fresh map, so a caller that changes the returned map cannot affect later calls. For construction, a DTO with name "Inspection", key "insp", id 42 and some description still gives name "Inspection", key "insp", serverId 42, the same JSON text in screenDesc, and a null orgId.

One edge case is the order of work inside the constructor. Before, the fields were assigned inline. Now they are assigned in updateFromDto, which runs after the implicit super() call, just as the inline code did. So Entity's initialisation still happens first. A null DTO still throws a NullPointerException on the first getter, only one frame deeper. I am not adding a guard, because that would change nothing useful. Getters, setters, column annotations and the signatures of the constructor and panelFactory all stay the same, so the converter, the DLO that writes columns by hand, and the activity that calls panelFactory compile and behave as before. Switching the converter's refresh branch to the new method is a natural follow-up, but it is separate from this class.

A test should check three things. A constructed entity and a default entity refreshed with updateFromDto from the same DTO have equal name, key, screenDesc and serverId. updateFromDto leaves an orgId that was set earlier unchanged. panelFactory gives an Integer-keyed map for a JSON object with numeric keys and null for a null screenDesc.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import s4e.pvsoft.client.dto.CheckListDefinitionLightDTO;
@@ -17,6 +18,14 @@
 
 @DatabaseTable(tableName = "checkListDefinition")
 public class CheckListDefinitionEntity extends Entity {
+
+    /**
+     * Generic type of the panel map stored as JSON in screenDesc. The anonymous TypeToken subclass
+     * keeps the generic types, so Gson turns JSON object keys into Integer and values into
+     * CheckListDescLightDTO. The type never changes, so it is built once.
+     */
+    private static final Type PANEL_DESC_TYPE = new TypeToken<HashMap<Integer, CheckListDescLightDTO>>() {
+    }.getType();
 
     @DatabaseField
     private Integer orgId;
@@ -41,6 +50,14 @@
      * called.
      */
     public CheckListDefinitionEntity(CheckListDefinitionLightDTO dto) {
+        updateFromDto(dto);
+    }
+
+    /**
+     * Copies name, key, description and id from the DTO onto this entity; orgId is left as it is.
+     * The description is stored as JSON text in screenDesc.
+     */
+    public final void updateFromDto(CheckListDefinitionLightDTO dto) {
         this.name = dto.getName();
         this.key = dto.getKey();
         this.screenDesc = JSONSerializer.toJSonString(dto.getDesc());
@@ -48,13 +65,8 @@
     }
 
     public HashMap<Integer, CheckListDescLightDTO> panelFactory() {
-        // The anonymous TypeToken subclass keeps the generic types, so Gson turns JSON object keys
-        // into Integer and values into CheckListDescLightDTO; a null screenDesc yields null, and
-        // each call parses again and returns a new map.
-        HashMap<Integer, CheckListDescLightDTO> dto = JSONSerializer.getGson().fromJson(this.screenDesc,
-                new TypeToken<HashMap<Integer, CheckListDescLightDTO>>() {
-                }.getType());
-        return dto;
+        // A null screenDesc yields null, and each call parses again and returns a new map.
+        return JSONSerializer.getGson().fromJson(this.screenDesc, PANEL_DESC_TYPE);
     }
 
     public String getKey() {
